On the quick recharge confirmation screen, tapping the confirm button does nothing. The user sees the amount and bank label, enters the phone and the verification code, and the confirm button becomes enabled, but the tap goes nowhere. Confirming should hand the entered phone and code back to the screen that opened this one, together with the amount and bank label it passed in, and then close. That way the recharge can actually go ahead. An empty phone or code must never be handed back, and a second tap while the screen closes must not send the result twice.

Today the confirm button is bound to submitView through R.id.button_recharge_quick_sure_confirm. onClick routes its id to onConfirmClick, and onConfirmClick is an empty method. The whole confirmation step therefore ends in a dead button. The rest of the screen is in place: onCreate reads the amount from the "quickRechargeCash" extra and the bank label from the "quickBankInfo" extra, and it wires both inputs to one RechargeTextWatcher. That watcher enables submitView only when the code field, payInput, is not empty, so the button can be pressed. It just has no effect.

The amount and the bank label also live only as locals in onCreate, named cash and bankInfo. They are used to fill cashText and bankInfoText and are then gone. Whatever confirm does needs those values again. Reading them back from the text views would mean parsing the grouped form that NumberFormatUtils.formatGroupedNumber produces, and the comment there already says commas must be stripped before parsing. I keep the passed values in fields, passedCash and passedBankInfo, instead. onCreate assigns them from the same extras with the same defaults and then fills the views from the fields. A missing amount still shows as 0, and a missing bank label still leaves the text view empty.

For what confirm should do, the screen's own shape points one way. It is a step opened from the previous recharge screen with two extras. It has no network call of its own and no other screen to go to. So the natural outcome is to finish with an activity result that carries everything the opener needs. That means the amount and bank label it sent, plus the phone typed into codeInput and the code typed into payInput. The naming is confusing here: codeInput is found by the phone id, and payInput by the code id. The result uses the field contents by meaning and ignores the member names, so the phone goes under "quickRechargePhone" and the code under "quickRechargeCode". The amount and bank label go back under the same keys they arrived with. I make all four keys public constants so the opener can read them without repeating literals, and onCreate uses the two existing ones. Their values are unchanged, so nothing that already puts those extras breaks.

Starting the next step from here was another option. Calling into some recharge request directly would make this screen depend on code it does not use today, and it would split the flow across two places. Returning a result keeps this activity a pure collector of input. The opener probably still has to move to startActivityForResult and read these extras. Until it does, a confirm tap closes the screen and the result is simply not read, which is still better than a button that does nothing.

The checks inside onConfirmClick repeat part of what the watcher does. Today the watcher disables submitView when the phone is not a phone number or the code is empty, but a button's enabled state is only a hint and can lag behind edits. So before building the result I read both texts and require CommonUtils.isValidString for each. That is the same helper resetButton already calls on codeInput's text, and it probably rejects null and empty strings. If either check fails, the method returns without setting a result or finishing. I do not repeat the phone-number check here, because the file itself never calls that helper. The watcher remains the stricter gate for the button.

Double submission is the other risk. finish() does not remove the window at once, and a quick second tap could run the method again, calling setResult and finish a second time. Disabling submitView as soon as the inputs pass the check closes that window. Nothing in this class re-enables submitView, and the onCreate comment that says it is never enabled here stays true. The code button and its countdown are left alone. The base class probably stops its timer when the activity is destroyed, but that still has to be checked.

As an example, say the screen opens with a cash extra of 1000.5 and a bank label, the user types 13800000000 as the phone and 123456 as the code, and then taps confirm. Today nothing happens and the screen stays open. With the change, submitView turns disabled, the result intent carries 1000.5, the bank label, "13800000000" and "123456" under the four keys, setResult is called with RESULT_OK, and the activity finishes.

As a second example, the phone is filled but the code field is empty, and the button was enabled because of some lag. Today the tap does nothing. With the change it still does nothing visible: isValidString fails on the code, no result is set, submitView stays as it was, and the user can finish typing and tap again.

The class header comment now has to say what confirming does, so I add a sentence about handing the values back and closing. No getter, override or countdown behaviour changes. The static getters that RechargeTextWatcher uses return the same views as before, and updateButtonTips, resetButton and canRequestCode are untouched.

A test should start the activity with known cash and bank-label extras, fill both inputs, and perform a click on the confirm view. It should then assert RESULT_OK, that the four extras equal the inputs and the passed values, that the activity is finishing, and that submitView is disabled. A second case should leave the code empty and assert that the activity is not finishing and has no result. A third should confirm that a missing cash extra comes back as 0.

@@ -3,7 +3,9 @@
  * screen and holds two inputs sharing one watcher. The code button starts the base class
  * countdown, and the base class drives that button through the updateButtonTips and resetButton
  * overrides. canRequestCode allows a request at any time. Both buttons start disabled, and the
- * static getters expose the views and the countdown state to helper classes.
+ * static getters expose the views and the countdown state to helper classes. Confirming hands the
+ * passed amount and bank label back to the opener, together with the entered phone and code, as
+ * the activity result and closes the screen.
  */
 package com.sylevel.activity.captial;
 
@@ -33,6 +35,21 @@
 	private TextView submitButton;
 	private View submitView;
 	
+	/**
+	 * Extra keys read from the opening intent and written to the confirmation result.
+	 */
+	public static final String EXTRA_CASH = "quickRechargeCash";
+	public static final String EXTRA_BANK_INFO = "quickBankInfo";
+	public static final String EXTRA_PHONE = "quickRechargePhone";
+	public static final String EXTRA_CODE = "quickRechargeCode";
+	
+	/**
+	 * Amount and bank label passed in by the previous screen, kept so that confirming can hand
+	 * them back together with the entered phone and code.
+	 */
+	private double passedCash;
+	private String passedBankInfo;
+	
 	public static TextView getSubmitButton(RechargeQuickSureActivity activity) {
 		return activity.submitButton;
 	}
@@ -42,7 +59,24 @@
 	}
 
 	private void onConfirmClick() {
-
+		String phone = codeInput.getText().toString();
+		String code = payInput.getText().toString();
+		// The watcher only enables the confirm button for filled fields, but the values are
+		// checked again here so that an empty phone or code is never handed back.
+		if (!CommonUtils.isValidString(phone) || !CommonUtils.isValidString(code)) {
+			return;
+		}
+		
+		// Block a second tap while the screen is closing.
+		submitView.setEnabled(false);
+		
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CASH, passedCash);
+		result.putExtra(EXTRA_BANK_INFO, passedBankInfo);
+		result.putExtra(EXTRA_PHONE, phone);
+		result.putExtra(EXTRA_CODE, code);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -134,13 +168,13 @@
 		
 		// get passed data from previous activity
 		Intent passedIntent = getIntent();
-		double cash = passedIntent.getDoubleExtra("quickRechargeCash", 0);
-		String bankInfo = passedIntent.getStringExtra("quickBankInfo");
+		passedCash = passedIntent.getDoubleExtra(EXTRA_CASH, 0);
+		passedBankInfo = passedIntent.getStringExtra(EXTRA_BANK_INFO);
 		
 		// A missing amount shows as 0; the amount is shown with grouping, the form whose commas
-		// goToSureActivity strips before parsing.
-		cashText.setText(NumberFormatUtils.formatGroupedNumber(cash));
-		bankInfoText.setText(bankInfo);
+		// goToSureActivity strips before parsing. The raw values stay in fields for the result.
+		cashText.setText(NumberFormatUtils.formatGroupedNumber(passedCash));
+		bankInfoText.setText(passedBankInfo);
 		
 	}
 
